When settings finish loading, or finally fail to load, the handler walks both listener lists directly. If one listener throws, the listeners after it are never told. The one-shot list is also never cleared, so those listeners may hear a later outcome a second time. If a listener registers another listener from inside its callback, the walk can break partway through. Even when it does not break, the newly added one-shot listener is wiped without ever being told. Notification should reach every registered listener exactly once per outcome. A failing or re-registering listener must not disturb the others.

The handler has two places that report an outcome. One is the give-up branch of onFailure, taken once DeviceSettings.retryCount is above 4. The other is the tail of onSuccess. Both do the same thing. They iterate DeviceSettings.listeners with a live iterator and call each listener. Then they iterate DeviceSettings.oneShotListeners the same way. Finally they call DeviceSettings.oneShotListeners.clear(). The only difference is which callback is invoked: onSettingsFailed or onSettingsUpdated.

The weakness is that the walk runs over the live collections, and the cleanup comes last. A RuntimeException thrown by any listener leaves the method at once. Every listener later in the walk is skipped. The clear() line is never reached, so the one-shot listeners stay registered. They will be told again when the next load finishes. That breaks the promise the existing comment makes, that each one-shot listener hears a single outcome. The exception also escapes onSuccess or onFailure into the HTTP layer, which expects a callback that returns normally.

The second problem is re-entrancy. A one-shot listener is the natural tool for "do something once settings arrive". Inside its callback, such a listener may well register another listener, or re-register itself to wait for the next round. The lists are walked with raw iterators and cleared afterwards, and they are probably plain ArrayLists. A registration during the walk therefore makes the next call to next() throw ConcurrentModificationException. If the walk happens to survive, the clear() at the end throws away the listener that was just added, and it is never told anything.

Here is a concrete case. Persistent listeners are [A] and one-shot listeners are [B, C], and B throws from onSettingsUpdated. Today A is told, B throws, C is never told, and both B and C remain in the one-shot list. Now take a different case, where one-shot listener D registers E as a one-shot listener during its callback. Today, with an ArrayList, the walk's next step throws ConcurrentModificationException. At best, E is cleared unseen.

I want one routine that both paths use, taking a boolean that says whether to call onSettingsUpdated or onSettingsFailed. It copies both lists into fresh ArrayLists before calling anything. The walk then runs over the copies, so additions and removals made by listeners cannot disturb it. Persistent listeners still come first and one-shot listeners second, the same order as today. Each call goes through a small helper that catches RuntimeException. The helper logs it through GalveraLog.info in the same StringBuilder style the file already uses, and prints the stack trace as the key-comparison loop does with JSONException. Then it moves on to the next listener.

For the one-shot list, a blanket clear() is not enough. I remove exactly the listeners that went into the copy, using removeAll on the live list, and I do it before any callback runs. Removing first matters in two ways. A throwing one-shot listener can no longer be left behind, because it is already gone when it throws. And a listener that re-registers itself during its callback stays registered for the next outcome. If removeAll ran after the callbacks, it would strip that re-registration too, since it is the same object. Listeners added during the walk, like E above, are not in the copy. They are therefore neither called now nor removed, and they wait for the next outcome.

I considered wrapping each of the four existing loops in try/catch and moving the clear() into a finally block. That keeps the duplication, though: four near-identical loops spread across two methods. It still does nothing about concurrent modification, and a finally-clear would still drop listeners registered mid-walk. Another option was to make the lists themselves copy-on-write. But the lists are declared elsewhere and may be touched from other places, so changing their type is outside this class's job. Copying at notification time fixes the problem entirely within the handler.

One observable difference needs stating. During a callback, the one-shot listeners of the current round are no longer in DeviceSettings.oneShotListeners. Today they are still present until the end of the walk. I think nothing should rely on seeing itself in that list mid-callback. The new behaviour is also what the "single outcome" comment asked for. Errors other than RuntimeException still propagate. Swallowing something like an OutOfMemoryError would hide real trouble.

Under the new lines, the two examples come out as follows. With [A] and [B, C] where B throws, A is told, B's exception is logged, and C is told. The one-shot list ends empty, and onSuccess returns normally. With D registering E, D is told and no ConcurrentModificationException occurs. The one-shot list ends as [E], and E is told on the next success or final failure.

Everything before notification stays as it is. In onSuccess, settingsLoaded is still set before the response is examined. The changed keys are still gathered, settings is still replaced wholesale, the debug lines are still logged, and the file is still written before any listener runs. In onFailure, the retry branch that increments retryCount and schedules SettingsRetryTask after 5000 ms is untouched. The give-up message is still logged before listeners are told. The callers only construct the handler and hand it to the HTTP layer, so the constructor and the ApiCallback methods keep their signatures. The header comment, which today says the handler clears the one-shot list, needs rewording to describe the new removal and the isolation between listeners.

A test should pin down several points. A persistent listener that throws must not stop a later one-shot listener from being told. After a throwing one-shot listener, the one-shot list must be empty, and a second onSuccess must not call it again. A one-shot listener that adds another one-shot listener must complete without exception, and the added listener must still be registered afterwards and be called by the next outcome. The same cases should run through onFailure, with retryCount preset above 4, so that onSettingsFailed goes through the shared path too.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of the settings POST. On success it replaces DeviceSettings.settings with
- * the response, logs its debug lines and saves it. It then tells both listener lists, clearing the
- * one-shot list. On failure it retries after 5 seconds, and once the retry count passes 4 it
- * reports failure to both lists.
+ * the response, logs its debug lines and saves it. It then tells both listener lists, persistent
+ * listeners first, and drops exactly the one-shot listeners it told. On failure it retries after 5
+ * seconds, and once the retry count passes 4 it reports failure to both lists. Listeners are told
+ * from copies of the lists, so they may register or remove listeners from inside their callbacks,
+ * and a listener that throws does not keep the others from hearing the outcome.
  */
 package com.galvera.Galvera.communication;
 
@@ -35,21 +37,7 @@
 		// instead of scheduling another retry.
 		if (DeviceSettings.retryCount > 4) {
 			GalveraLog.info(new StringBuilder("Giving up loading settings after ").append(DeviceSettings.retryCount).append(" tries").toString());
-			Iterator i = DeviceSettings.listeners.iterator();
-
-			while (i.hasNext()) {
-				SettingsListener listener = (SettingsListener) i.next();
-				listener.onSettingsFailed();
-			}
-
-			Iterator j = DeviceSettings.oneShotListeners.iterator();
-
-			while (j.hasNext()) {
-				SettingsListener listener = (SettingsListener) j.next();
-				listener.onSettingsFailed();
-			}
-
-			DeviceSettings.oneShotListeners.clear();
+			notifyListeners(false);
 		} else {
 			DeviceSettings.retryCount++;
 			GalveraLog.info("Failed to load settings from server, retry in 5 seconds");
@@ -96,23 +84,46 @@
 
 		keys.toArray(new String[keys.size()]);
 
-		Iterator j = DeviceSettings.listeners.iterator();
-		while (j.hasNext()) {
-			SettingsListener listener = (SettingsListener) j.next();
+		notifyListeners(true);
 
-			listener.onSettingsUpdated();
+	}
 
+	// Tells every registered listener the outcome of the load, persistent listeners first. Both
+	// lists are copied before any callback runs, so a listener that registers or removes listeners
+	// from inside its callback neither breaks the walk nor is lost: listeners added meanwhile are
+	// not told now and wait for the next outcome.
+	private static void notifyListeners(boolean updated) {
+		ArrayList persistent = new ArrayList(DeviceSettings.listeners);
+		ArrayList oneShot = new ArrayList(DeviceSettings.oneShotListeners);
+
+		// Only the one-shot listeners taken into the copy are dropped, and they are dropped before
+		// any callback runs, so each hears a single outcome even if a listener throws, and one that
+		// registers itself again stays registered for the next outcome.
+		DeviceSettings.oneShotListeners.removeAll(oneShot);
+
+		Iterator i = persistent.iterator();
+		while (i.hasNext()) {
+			notifyListener((SettingsListener) i.next(), updated);
 		}
 
-		Iterator k = DeviceSettings.oneShotListeners.iterator();
+		Iterator j = oneShot.iterator();
+		while (j.hasNext()) {
+			notifyListener((SettingsListener) j.next(), updated);
+		}
+	}
 
-		while (k.hasNext()) {
-			SettingsListener listener = (SettingsListener) k.next();
-			listener.onSettingsUpdated();
+	// A listener that throws is reported and skipped, so the listeners after it still hear the
+	// outcome.
+	private static void notifyListener(SettingsListener listener, boolean updated) {
+		try {
+			if (updated) {
+				listener.onSettingsUpdated();
+			} else {
+				listener.onSettingsFailed();
+			}
+		} catch (RuntimeException e) {
+			GalveraLog.info(new StringBuilder("Settings listener failed: ").append(e).toString());
+			e.printStackTrace();
 		}
-		// Cleared after notification, as in the failure path, so each one-shot listener hears a
-		// single outcome.
-		DeviceSettings.oneShotListeners.clear();
-
 	}
 }
